Playing back a recorded answer on the question form can outlast the recording. If the user deletes the recording while it plays, nothing in the delete action stops the sound, and tapping the voice bubble can no longer stop it either. Closing the form during playback has the same gap. Deleting the recording or closing the form should silence that recording and end its animation, including when the player only reports that it has started afterwards. Tapping the bubble should still start and stop a recording that exists. Playback of any other file should not be interrupted.

The voice bubble is the only place where playback is stopped today. Its click handler takes `voiceRecord?.filePath`, asks `VoicePlayerManager.vPlayer` whether that file is playing, and then calls either `stopPlay()` or `startPlay()`. The delete button's voice branch reinitialises `voiceLayout`, sets `voiceRecord` to null and calls `setData(1)` on the bubble, but it never addresses the player. `onDestroy` cancels the coroutines and replaces the recording callback, and it leaves the player alone as well.

The delete case is the worse of the two, because it also takes away the control. Suppose the clip is at `/tmp/a.m4a` and the user deletes it while it is playing. Under the present lines `voiceRecord` becomes null and the player is never told. A tap on the bubble then finds no path, so the whole `let` block is skipped and `stopPlay()` is out of reach. With the new lines the delete branch passes `/tmp/a.m4a` to a small helper before dropping the record. The helper sees that the file is playing, stops it and stops the animation. I should still check that `voiceLayout.initView()` does not already silence the player, but its name suggests it only resets the recorder view, and nothing in this branch shows otherwise.

I put the stopping into one private function, `stopVoicePlay`, which takes a path and returns whether that path was playing. The bubble needs that answer to decide whether to start, while delete and destroy can ignore it. Copying the check and the stop call into three places would also work, but the rule that only our own file may be stopped would then have to be kept right three times. With the helper, the toggle reads as "if nothing was stopped, start".

Calling `stopPlay()` unconditionally from delete and `onDestroy` would be shorter. I prefer not to, because `vPlayer` is reached through the manager and is probably shared with other screens. Closing this form should not cut off a clip that something else has started. Asking `isPlayIng(path)` first is what the bubble already does, so the helper keeps the same condition. A null path simply returns false, which covers the form that is closed without any recording.

There is also a timing gap. The play-state callback goes through `runOnUiThread`, so a start notice can reach the UI after the user has deleted the clip. At the moment `playStart` being true always calls `startAnim()`, which would animate a bubble whose recording is gone. If the player prepares asynchronously, `isPlayIng` may also have returned false at the moment of deletion, so the stop would have missed it. The callback therefore compares its own path with the current `voiceRecord` and checks `isAdded`. A start that no longer belongs to a live recording on an attached fragment goes to `stopVoicePlay(path)` instead of the animation.

Take that same clip with a late notice. Today `playStart = true` with a null `voiceRecord` starts the animation. Afterwards the comparison is null against `/tmp/a.m4a`, so the callback tries to stop that file. With the recording still present and the form open, the paths match and `startAnim()` runs as before. `playStart = false` still leads to `stopAnim()`. The helper stops the animation itself too, so the outcome does not depend on the player sending a stop notice, and a second `stopAnim()` should be harmless.

In `onDestroy` I stop playback before `super.onDestroy()`, and I reach the animation view through `binding?`, so a binding that is already cleared is tolerated. I do not clear `voiceRecord` there, since `isAdded` already separates a closed form from an open one. `IssueActivity` obtains the fragment through `getInstance()`, and that is unaffected.

A test with a fake player should pin down four things: deleting during playback stops the file and a later tap starts nothing; destroying during playback stops it; neither action calls `stopPlay()` when a different path is playing; and a start notice delivered after deletion does not animate the bubble. An ordinary pair of taps should still start and then stop the clip.

@@ -199,6 +199,9 @@
                         setViewVisible(true, binding?.typeText!!)
                         setViewVisible(true, voiceLayout)
                         voiceLayout.initView()
+                        // Stopped while the path is still known; without a record the bubble
+                        // can no longer stop the player.
+                        stopVoicePlay(voiceRecord?.filePath)
                         voiceRecord = null
                         binding?.voiceText?.setData(1)
                     }
@@ -264,21 +267,20 @@
             viewOnClick(it) {
                 // Tapping the bubble toggles playback of the current recording: a playing file is
                 // stopped, otherwise playback starts.
-                voiceRecord?.filePath?.let {
-                    val playing = VoicePlayerManager.vPlayer.isPlayIng(it)
-                    Logger2.e("aabb", "isPlaying...$playing")
-                    if (playing) {
-                        VoicePlayerManager.vPlayer.stopPlay()
-                        Logger2.e("aabb", "msg 停止，。。。")
-                    } else {
+                voiceRecord?.filePath?.let { path ->
+                    if (!stopVoicePlay(path)) {
                         // The play-state callback is marshalled to the UI thread before the
                         // animation is started or stopped, since it may arrive on another thread.
-                        VoicePlayerManager.vPlayer.startPlay(it) { playStart, _, _ ->
+                        VoicePlayerManager.vPlayer.startPlay(path) { playStart, _, _ ->
                             runOnUiThread {
-                                if (playStart) {
+                                if (!playStart) {
+                                    binding?.animImage?.stopAnim()
+                                } else if (isAdded && voiceRecord?.filePath == path) {
                                     binding?.animImage?.startAnim()
                                 } else {
-                                    binding?.animImage?.stopAnim()
+                                    // The recording was deleted or the page closed before the
+                                    // player reported its start.
+                                    stopVoicePlay(path)
                                 }
                                 Logger2.e("aaa", "msg... 回调  $playStart")
                             }
@@ -374,6 +376,24 @@
         // A failed cast here throws, so the binding's voiceLayout view must be an
         // IssueVoiceLayout.
         voiceLayout = binding?.voiceLayout as IssueVoiceLayout
+    }
+
+    /**
+     * Stops the player and the bubble animation, but only when the given file is the one playing,
+     * so playback started elsewhere is left alone. Returns whether the file was playing.
+     */
+    private fun stopVoicePlay(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val playing = VoicePlayerManager.vPlayer.isPlayIng(path)
+        Logger2.e("aabb", "isPlaying...$playing")
+        if (playing) {
+            VoicePlayerManager.vPlayer.stopPlay()
+            binding?.animImage?.stopAnim()
+            Logger2.e("aabb", "msg 停止，。。。")
+        }
+        return playing
     }
 
     private fun setViewVisible(isVisible: Boolean, view: View) {
@@ -427,6 +447,8 @@
         // Cancels pending save coroutines and replaces the recording callback, which would
         // otherwise keep referencing this fragment's views.
         this.cancel()
+        // The recording must not keep playing once its page is gone.
+        stopVoicePlay(voiceRecord?.filePath)
         AudioRecordManager.instance.setVolumeComplete {}
         super.onDestroy()
     }
